After a market or pending order is placed, the result dialog shows the symbol, direction, lots and price, but never the take-profit or stop-loss the user just attached to the order. Those levels only appear in the dialogs shown after modifying an order or a position. Users who set a protection level at order time have no confirmation that it was accepted. The market and pending order results should also show a take-profit line and a stop-loss line, but only for a level that is actually set. Orders placed without protection should look exactly as they do today.

Today onStart picks what to render from the action tag in the order data. Only the two modify branches, "pending_modify_order" and "modify_order", make tvTP and tvSL visible and fill them through getProfitDataStr and getLossDataStr. The "create_order" branch and the "pending_order" branch stop after setting the title, product name, lot line, price line and the two button texts. So a freshly placed order never reports its protection levels, even though the trade screens probably put the same StopProfit and StopLoss fields into the DataItemDetail they hand to setData.

The two modify builders are already close to what I need, but they do not fit a new order as they stand. They always produce a line. When the trigger price is empty or zero they print "--" for both the price and the amount. That makes sense for a modify result, because the user was editing exactly those levels and a "--" confirms a level was cleared. For a new order it would be noise. Every plain market order without protection would suddenly gain two lines of dashes.

The second problem is the amount. Both builders wrap the amount string in a SpannableString without checking it. A modify result probably always carries StopProfitAmount and StopLossAmount. A newly created order may not carry an estimated amount at all. Wrapping an empty amount gives a dangling label with nothing after it. A null amount would make the SpannableString constructor throw.

So I keep getProfitDataStr and getLossDataStr exactly as they are, and the modify dialogs keep their current text. I add a separate path for the two new-order branches. One method decides visibility and text for both lines. A second builder produces a single line from a label resource, an amount-label resource, the trigger price, the amount and a color direction.

The visibility method reads StopProfit. If isValueNotSet says it is unset, tvTP gets GONE. Otherwise tvTP becomes VISIBLE and receives the built line, colored with direction 1 like the existing take-profit amount. It then does the same with StopLoss and tvSL, colored with direction -1 like the existing stop-loss amount. Each line is decided on its own. An order with only a stop loss shows only the stop-loss line, not a take-profit line of dashes.

The builder always starts with the value label, a space and the trigger price. Only when the amount is non-empty does it append the comma, the amount label, a space and the colored amount. That matches the shape the modify lines use when an amount is present, so the two dialogs read alike. When no amount is known, the line simply ends at the price.

I considered reusing the existing builders behind a flag that suppresses the "--" branch. That would mix two policies into methods whose only callers today are the modify branches, and it would still not cover the empty amount. A small dedicated builder is clearer. It leaves the modify output untouched, which matters because I do not want to change any text that is shown today.

I also considered calling getProfitDataStr and getLossDataStr only when a level is set. That still leaves the unchecked amount. It would also turn an empty amount into a label with nothing after it.

Setting GONE explicitly in the unset case matters even though the layout probably starts these two views hidden. onStart runs on every show, and setData can swap the data between shows. Writing the visibility each time keeps a line from an earlier render from lingering when the new data has no level. The modify branches only ever switch these views to VISIBLE, so for the new-order branches I make both directions explicit.

Some edge cases follow from isValueNotSet. It compares numerically, so "0", "0.0" and "0.00" all count as unset and hide the line, which is what an order without protection usually sends. A non-numeric trigger price makes new BigDecimal throw NumberFormatException. That is the same behavior the modify branches already have, and the trade screens probably always send a number or an empty string.

A null trigger price is treated as empty by TextUtils.isEmpty and hides the line, so it does not throw. A null amount is also caught by TextUtils.isEmpty in the builder, so the SpannableString constructor is never reached with null.

Here is an example. A "create_order" result arrives with StopProfit "1.2500", StopProfitAmount "30.00", and StopLoss "0". Today the dialog shows the title, product, lot line and trading price, and no protection line at all. With the change it also shows the take-profit line: the value label, " 1.2500", a comma, the amount label, " ", and "30.00" in the positive price color. The stop-loss line stays hidden because "0" compares equal to zero.

A second example is a "pending_order" result with StopLoss "1.1000" and an empty StopLossAmount, and no StopProfit. It gains a single stop-loss line that reads the value label followed by " 1.1000" and nothing more. The take-profit line stays hidden.

Nothing else in the dialog moves. Titles, lot and price lines, button texts and both click handlers are untouched, so every caller that constructs the dialog, calls setData and then show gets the same flow as before. The comments need updates so they stay true: the class header should mention the new lines, the tvTP and tvSL fields should explain the two display policies, getProfitDataStr's comment should say it serves the modify results, and isValueNotSet should note its new second use. A test should pin down three things. A "create_order" detail with both levels unset leaves tvTP and tvSL gone. A detail with only StopProfit set shows just the take-profit line with its amount. An empty amount produces the price-only text. A check that a "modify_order" detail still renders "--" for an unset level would guard the old behavior.

@@ -5,7 +5,8 @@
  * tag then decides, in the two click handlers, which trade sub-tab of the main screen opens and
  * whether the host activity is finished. setData must be called before show, because the views are
  * only filled in onStart. Helper methods turn raw string fields into display text and color
- * amounts through ColorThemeUtil.
+ * amounts through ColorThemeUtil. Market and pending order results also show a take-profit or
+ * stop-loss line, but only for a level that was actually set on the new order.
  */
 package gw.com.android.ui.views.dialog;
 
@@ -55,6 +56,10 @@
     private TextView tvLotNum;
     private TextView tvPrice;
     private TextView tvNetPL;
+    /**
+     * Take-profit and stop-loss lines. Modify results always show both, with "--" for an unset
+     * level; market and pending order results show only the lines whose level is set.
+     */
     private TextView tvTP;
     private TextView tvSL;
     private TextView dlgBtnOne;
@@ -181,6 +186,8 @@
                 tvPrice.setText(getContext().getString(R.string.chart_config_trading_price) + " " + contractData.getString("mPrice"));
                 dlgBtnOne.setText(R.string.order_result_to_order);
                 dlgBtnTwo.setText(R.string.order_result_order_continue);
+                // A market order placed with protection confirms the levels that were set.
+                showNewOrderStopLines();
             } else if (mCurTag.equals("pending_order")) {//挂单操作弹窗
                 tvDlgTitle.setText(getContext().getString(R.string.order_operation) + " #" + contractData.getString("mOrderID"));
                 tvProductName.setText(contractData.getString("mSymbol"));
@@ -188,6 +195,8 @@
                 tvPrice.setText(getContext().getString(R.string.order_pending_price) + " " + contractData.getString("mPrice"));
                 dlgBtnOne.setText(R.string.order_result_to_pending);
                 dlgBtnTwo.setText(R.string.order_result_order_continue);
+                // A pending order placed with protection confirms the levels that were set.
+                showNewOrderStopLines();
             } else if (mCurTag.equals("close_order") || mCurTag.equals("close_order_quick")) {//平仓操作弹窗
                 tvDlgTitle.setText(getContext().getString(R.string.order_close_operation) + " #" + contractData.getString("mOrderID"));
                 tvProductName.setText(contractData.getString("mSymbol"));
@@ -328,6 +337,48 @@
     }
 
     /**
+     * Shows the take-profit and stop-loss lines of a newly placed market or pending order. Each
+     * line appears only when its trigger price is set; an unset level hides its line instead of
+     * showing "--" as the modify results do. Visibility is written both ways because onStart runs
+     * again on every show.
+     */
+    private void showNewOrderStopLines() {
+        String profitPrice = contractData.getString("StopProfit");
+        if (isValueNotSet(profitPrice)) {
+            tvTP.setVisibility(View.GONE);
+        } else {
+            tvTP.setVisibility(View.VISIBLE);
+            tvTP.setText(getNewOrderStopStr(R.string.simplify_order_point_win_value, R.string.order_type_win_key,
+                    profitPrice, contractData.getString("StopProfitAmount"), 1));
+        }
+        String lossPrice = contractData.getString("StopLoss");
+        if (isValueNotSet(lossPrice)) {
+            tvSL.setVisibility(View.GONE);
+        } else {
+            tvSL.setVisibility(View.VISIBLE);
+            tvSL.setText(getNewOrderStopStr(R.string.simplify_order_point_loss_value, R.string.order_type_loss_key,
+                    lossPrice, contractData.getString("StopLossAmount"), -1));
+        }
+    }
+
+    /**
+     * Builds one stop line of a new order: the value label and trigger price, and when an amount is
+     * known, a comma, the amount label and the amount colored for the given direction. An empty
+     * amount leaves only the price, because a freshly placed order may not carry the amount yet.
+     */
+    private SpannableStringBuilder getNewOrderStopStr(int valueRes, int keyRes, String price, String amount, int dir) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mActivity.getString(valueRes)).append(" ").append(price);
+        if (!TextUtils.isEmpty(amount)) {
+            builder.append(",").append(mActivity.getString(keyRes)).append(" ");
+            SpannableString amountSS = new SpannableString(amount);
+            amountSS.setSpan(new ForegroundColorSpan(ColorThemeUtil.instance().getPriceColor(dir)), 0, amountSS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(amountSS);
+        }
+        return builder;
+    }
+
+    /**
      * 平仓净损益
      *
      * @return
@@ -378,7 +429,8 @@
     }
 
     /**
-     * Builds the take-profit line the same way getLossDataStr builds the stop-loss line: the
+     * Builds the take-profit line of a modify result the same way getLossDataStr builds the
+     * stop-loss line (new orders use getNewOrderStopStr instead): the
      * trigger price, a comma, then the amount. When StopProfit is empty or zero, both parts show
      * "--"; otherwise the amount is colored with direction 1, the color a non-negative net result
      * gets.
@@ -408,6 +460,7 @@
      * @return
      */
     private boolean isValueNotSet(String value) {
+        // Besides the modify lines, this also decides whether a new order shows a stop line at all.
         // compareTo is used instead of equals so that differently scaled zeros such as "0", "0.0"
         // and "0.00" all count as not set; BigDecimal.equals would treat "0.00" as different from
         // 0.
